The sort a user picks for the new orders list does not last. As soon as the tab is shown again or the list is reloaded, the rows go back to allocation date order, and the sort dialog opens with nothing checked. Please make the chosen sort stay in force across reloads and screen recreation until the user picks another. The dialog should open with the current order checked, offer allocation date as a way back, and ignore a tap the user backed out of. Pressing OK should always requery the list and keep the tab count matching it.

The list has two ways of being filled, and they know nothing about each other. The reload in populateOrdersList always asks the database for fetchOrdersListbyDate with "ALOC_DATE". The sort dialog's OK handler runs one of three other queries and puts the result straight into the RecyclerView. Nothing records that a sort is now in force, so the next reload cannot honour it.

That reload comes round often. When the fragment becomes visible, setUserVisibleHint detaches and reattaches it, and the comment there says this rebuilds the view so that onCreateView reloads the rows. Swiping to a neighbouring tab and back is therefore probably enough to lose the sort.

Take a user who picks Work Center. Under the present lines selection becomes 1, OK runs fetchSortOrdersbyStatus with "WORK_CENTER", and selection goes back to -1. When the tab is next shown, populateOrdersList runs the "ALOC_DATE" query and the work center order is gone. With the new lines, OK stores WORK_CENTER in sortOrder, and the same reload passes sortOrder to fetchOrders, which runs the "WORK_CENTER" query again.

Keeping selection alive instead of resetting it would be the shortest route, but that field holds a tap, not a decision. It changes the moment an item is touched, before OK. If reloads read it, a tap followed by the back button would quietly change the order at the next reload. I want two separate facts: what is tapped in the open dialog, and what order the list is in.

The tap field already causes a related slip. It is cleared only inside the OK handler, so backing out leaves it set. If someone taps Work Center, presses back, reopens the dialog and presses OK without touching anything, the list is sorted by work center although the dialog showed nothing checked. Setting selection from sortOrder each time the dialog is opened removes that, and it also gives setSingleChoiceItems the right item to check in place of -1.

For the order itself I use a small private enum, SortOrder, rather than another bare int. The cases in fetchOrders then read as names, and the saved value is a name rather than a position. The dialog still works by index, so the labels have to stand in the same sequence as the constants. The present array and switch have the same dependency; I state it in a comment on both sides.

Once the choice persists, the user needs a way back. The dialog offers only MRU Number, Work Center and Creation Date today, and returning to allocation date happens by accident through a reload. With that accident gone, allocation date must be a real choice. I put it first because it is the default, and the three existing entries keep their wording and their order relative to each other. Their indexes each move up by one, which is harmless because only the dialog handler uses them.

I also want the queries and the display each in one place. fetchOrders maps an order to its query with the same column names and the same empty second argument as now. showOrders creates the adapter, sets it, and reports the size. Both the reload and the OK handler go through them, so the four copies of the adapter lines become one. The notifyDataSetChanged call that follows setAdapter in the reload goes away, since a freshly set adapter is laid out from scratch anyway.

The tab count needs a decision. Today the sort path leaves it alone. If the list was loaded with 12 rows and a sort query then finds 14 because more orders have arrived, the tab still says "12" over 14 rows. After the change the sorted queries also feed the reload, which does report a count, so a sort that skipped it would disagree with the next reload of the same order. Calling UpdateTabCount from showOrders means the tab reads "14" in both cases.

This does rest on the sort queries selecting the same kind of orders as the allocation date query. The shared use suggests they probably do, but it still has to be checked in DBHelper, because a sorted reload now decides the number on the tab. If one of them turned out to be narrower, the count would at least describe what is listed.

The empty case keeps its shape. populateOrdersList still queries only when countData reports more than zero, and otherwise shows the list it already holds. The OK handler has no such guard today and gets none. Its query also stays outside any try block, so a failing query there surfaces as it does now. I assign sortOrder only after the fetch has returned, so an order whose query throws is never recorded as the current one.

OK with nothing changed behaves a little differently. Today, with selection at -1, it falls to the default branch and does nothing. Now the current order is checked, so OK runs that query once more and shows fresh rows in the same order. I could skip the query when the choice equals sortOrder, but then tapping the current order on purpose, which today reads the database again, would no longer refresh anything.

Detaching and reattaching keeps the same fragment object, so the field alone covers a tab switch. A recreated activity is different, because a new object starts at ALLOCATION_DATE. onSaveInstanceState therefore writes the order's name, and onCreate reads it back, falling back to the current value when the key is missing. The host builds the fragment with new FragmentJENewOrders() and puts it in a list of models; whether its pager then reuses the restored instance after recreation depends on the adapter and still has to be checked on a device.

A test should pin down that after choosing Work Center a call to populateOrdersList queries "WORK_CENTER" and not "ALOC_DATE", and that a fresh fragment still starts with "ALOC_DATE". It should also tap an item, back out, reopen and press OK, expecting the earlier order. Two more cases are worth having: a save and restore round trip for the order, and a sort whose result differs in size from the loaded list, with the tab text following the new size.

@@ -1,10 +1,11 @@
 /*
- * Lists the orders fetched through the ALOC_DATE column in a vertical RecyclerView and reports
+ * Lists the orders in a vertical RecyclerView, by ALOC_DATE until another sort is chosen, and reports
  * their count to tab 0 of the TabsforOrders host. The DBHelper and host come from onAttach, and
  * onCreateView builds the list and then loads rows through populateOrdersList. That method is
  * public, so other code can also call it to reload. Becoming visible first notifies the current
- * adapter and then rebuilds the whole view. A menu sort dialog records its choice in selection and
- * swaps in a freshly queried list on OK.
+ * adapter and then rebuilds the whole view. A menu sort dialog swaps in a freshly queried list on
+ * OK and records the choice in sortOrder, which every later reload follows and which is kept in the
+ * saved instance state.
  */
 package com.peltavel.easegis.newconnection.fragment.je;
 
@@ -54,17 +55,40 @@
     SoapPrimitive resultString;
     String getStatus = "",orderNo = "";
     List<ConnectionModel> unordersList = new ArrayList<>();
-    /**
-     * Holds the sort dialog's tapped index. The value -1 means nothing is chosen, and the OK
-     * handler ignores it.
-     */
-    private int selection = -1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The orders the list can be shown in. The sort dialog lists its labels in this same sequence,
+     * so an index tapped there is the ordinal of the constant.
+     */
+    private enum SortOrder {
+        ALLOCATION_DATE,
+        MRU_NUMBER,
+        WORK_CENTER,
+        CREATION_DATE
+    }
+
+    /**
+     * The order the list is in. It changes only when OK is pressed in the sort dialog, and every
+     * reload uses it.
+     */
+    private SortOrder sortOrder = SortOrder.ALLOCATION_DATE;
+    /**
+     * Holds the sort dialog's tapped index. It is set from sortOrder each time the dialog opens
+     * and has no meaning while the dialog is closed.
+     */
+    private int selection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This makes the fragment's onCreateOptionsMenu run, which adds the sort icon.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, sortOrder.name()));
+        }
 
     }
     @Override
@@ -84,6 +108,13 @@
         // The host must be a TabsforOrders or this cast fails; the stored reference serves as the
         // context for the list, the adapter and the dialog, and supplies UpdateTabCount.
         activity = (TabsforOrders) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new object, so the field alone would not keep the order.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     private void initViews(View v) {
@@ -110,19 +141,43 @@
             // With no rows reported, the query is skipped and the list that was already held is
             // shown again; on first load that list is empty.
             if (dbHelper.countData() > 0) {
-                ordersList = dbHelper.fetchOrdersListbyDate("ALOC_DATE","");
+                ordersList = fetchOrders(sortOrder);
             }
-            recyclerAdapter = new RecyclerAdapter(activity, ordersList);
-            recyclerView.setAdapter(recyclerAdapter);
-            recyclerAdapter.notifyDataSetChanged();
-
-            // Index 0 gets the count as text; for example, 12 rows give "12".
-            activity.UpdateTabCount(0, String.valueOf(ordersList.size()));
+            showOrders();
         }
 
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Queries the database for the orders in the given order.
+     */
+    private ArrayList<ConnectionModel> fetchOrders(SortOrder order) {
+        switch (order) {
+            case MRU_NUMBER:
+                return dbHelper.fetchSortOrdersbyStatus("NEAREST_MRU","");
+            case WORK_CENTER:
+                return dbHelper.fetchSortOrdersbyStatus("WORK_CENTER","");
+            case CREATION_DATE:
+                return dbHelper.fetchSortOrdersbyDate("CREATED_ON","");
+            case ALLOCATION_DATE:
+            default:
+                return dbHelper.fetchOrdersListbyDate("ALOC_DATE","");
+        }
+    }
+
+    /**
+     * Puts ordersList on screen and reports its size to the tab.
+     */
+    private void showOrders() {
+        // A new adapter is needed because ordersList may now refer to a different list object.
+        recyclerAdapter = new RecyclerAdapter(activity, ordersList);
+        recyclerView.setAdapter(recyclerAdapter);
+
+        // Index 0 gets the count as text; for example, 12 rows give "12".
+        activity.UpdateTabCount(0, String.valueOf(ordersList.size()));
     }
 
 
@@ -136,7 +191,7 @@
             }
 
             // Detaching and reattaching in one transaction rebuilds the view, so onCreateView
-            // reloads the rows and the tab count.
+            // reloads the rows, in the order last chosen, and the tab count.
             getFragmentManager()
                     .beginTransaction()
                     .detach(FragmentJENewOrders.this)
@@ -156,41 +211,27 @@
         ImageView v = (ImageView) MenuItemCompat.getActionView(menuItem);
         menuItem.getActionView().setOnClickListener(v1 -> {
 
-            final String[] list = {"MRU Number", "Work Center", "Creation Date"};
+            // These labels must stay in the same sequence as the SortOrder constants.
+            final String[] list = {"Allocation Date", "MRU Number", "Work Center", "Creation Date"};
+
+            // Starting from the order in use drops any tap that was left behind when an earlier
+            // dialog was closed with back.
+            selection = sortOrder.ordinal();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Sort by");
-            // The dialog starts with no item checked, and a tap only stores the index; the
-            // database is queried only when OK is pressed.
-            builder.setSingleChoiceItems(list, -1, (dialog, item) -> selection = item);
+            // The dialog starts with the order in use checked, and a tap only stores the index;
+            // the database is queried only when OK is pressed.
+            builder.setSingleChoiceItems(list, selection, (dialog, item) -> selection = item);
             builder.setPositiveButton("OK", (dialog, id) -> {
 
-                switch (selection) {
-                    case 0:
-                        ordersList = dbHelper.fetchSortOrdersbyStatus("NEAREST_MRU","");
-                        // A new adapter is needed because ordersList now refers to a different
-                        // list object; the tab count is left as it was.
-                        recyclerAdapter = new RecyclerAdapter(activity, ordersList);
-                        recyclerView.setAdapter(recyclerAdapter);
-                        break;
-                    case 1:
-                        ordersList = dbHelper.fetchSortOrdersbyStatus("WORK_CENTER","");
-                        recyclerAdapter = new RecyclerAdapter(activity, ordersList);
-                        recyclerView.setAdapter(recyclerAdapter);
-                        break;
-                    case 2:
-                        ordersList = dbHelper.fetchSortOrdersbyDate("CREATED_ON","");
-                        recyclerAdapter = new RecyclerAdapter(activity, ordersList);
-                        recyclerView.setAdapter(recyclerAdapter);
-                        break;
-                    default:
-                        break;
-                }
+                SortOrder chosen = SortOrder.values()[selection];
+                ordersList = fetchOrders(chosen);
+                // Stored only after the query has returned, so a failed one is not remembered.
+                sortOrder = chosen;
+                showOrders();
 
                 dialog.dismiss();
-                // Cleared here so that a later OK with no tap falls to default instead of
-                // repeating this choice.
-                selection=-1;
             });
 
             AlertDialog dialog = builder.create();
